Debug and trace logging share one level on the trace logger, so switching one disturbs the other. With both on, turnTraceOff also ends debug output, and turnDebugOn after turnTraceOn silently stops trace output. turnDebugOn also forgets the level in force before it, while turnTraceOn usually remembers it.

Make the two independent: turning one off leaves the other working, and trace output continues whenever trace is on. Once both are off, the level in force before the first was turned on should return. Repeated on calls still need only one off call. Keep the four method signatures callers use.

The four switch methods all write straight to the level of tdlogger, and that level is the only record of what has been switched on. turnDebugOn sets DEBUG, turnTraceOn sets TraceLevel.TRACE, and both off methods set defaultLevel. A single level can express one state at a time, but callers have two switches, so the second call always overwrites whatever the first one meant.

The off methods show the problem most plainly, because turnDebugOff and turnTraceOff have identical bodies. Neither knows which feature it is ending, so each ends both. A caller who turns trace off after a short look at some detail also loses the debug output that was started earlier, and nothing indicates that this has happened.

Take a trace logger whose level is WARN, with defaultLevel also WARN. Today turnDebugOn moves it to DEBUG. turnTraceOn then finds DEBUG, saves nothing, and sets TRACE. turnTraceOff puts back defaultLevel, so the logger lands on WARN although nobody has called turnDebugOff. With the switches kept separately, the same three calls end at DEBUG, and only a following turnDebugOff brings the logger back to WARN.

The opposite order fails in another way. From WARN, turnTraceOn saves WARN and sets TRACE, and then turnDebugOn replaces TRACE with DEBUG. Asking for more output has reduced it, since TRACE is the more verbose of the two. In the new form the level stays at TRACE after turnDebugOn. A turnDebugOff at that point leaves TRACE in place, where today it would drop to WARN, and turnTraceOff then restores WARN.

The cause is that intent is inferred from a level, so I want to store the intent itself. Two private booleans, debugOn and traceOn, record which switches are on, and a single private method derives the level from them. Trace wins when it is on, debug comes next, and with neither on the saved defaultLevel applies. Each public method then only changes its own flag and lets that rule decide, so the four of them can no longer disagree about precedence.

I considered leaving the state in the level and adding checks, for example having turnTraceOff go to DEBUG if debug had been on before. That needs a memory of the earlier state anyway, and it would scatter the precedence over four methods. Having turnDebugOn do nothing when the level is already TRACE is no better: the debug request would be lost, and a later turnTraceOff would have no way of knowing it was made.

The saving of the old level needs the same treatment. turnTraceOn currently skips the save when the level is TRACE or DEBUG, because it assumes those values came from a switch. That assumption does not hold if DEBUG was set on the logger by other means. turnDebugOn does not save at all, as its own comment admits. The flags give an exact test instead: capture the level when both are off, and leave it alone otherwise.

This has a consequence I want to be open about. Suppose defaultLevel is WARN and some code sets the trace logger to INFO through log4j directly. Today turnDebugOn followed by turnDebugOff ends at WARN; afterwards it ends at INFO, which is what was in force beforehand. turnTraceOn already behaves that way for INFO, so this brings debug into line with trace. Likewise, a DEBUG level set from outside is now captured by turnTraceOn and comes back afterwards.

Capturing only before the first switch also settles what happens if the level is changed directly while a switch is on. The next on call does not adopt that value as the one to restore; it reapplies the level that the flags call for. Today turnTraceOn would save a value such as ERROR set in between. I prefer the simpler rule, because while a switch is on these methods own the level.

Calls should not be counted. Two turnDebugOn calls followed by one turnDebugOff end debug today, and a boolean keeps it so, whereas a counter would leave debug running for any caller that turns it on twice. An off call with no earlier on call also keeps its present effect: neither flag is set, so defaultLevel is applied just as now. For that case the configured level that the static initialisation puts into defaultLevel still matters.

A null level needs no special handling. defaultLevel may be null when the trace logger has no level of its own, and getLevel then returns null, which is captured as it stands. Restoring null makes the logger inherit from its parent again, as it does today. Replacing null with an effective level at capture time would be wrong, since it would pin an inherited value and stop the logger from following its parent.

Each on method now performs several steps: capture, change a flag, apply. Two threads switching at once could interleave so that one captures DEBUG as the default just after the other has applied it, and the original level would then be lost for good. Declaring the four public methods synchronized closes that gap. The two private helpers are called only from them and need no lock of their own, and switching is rare enough that the lock costs nothing noticeable.

I keep the whole change private apart from the existing methods. WebServicesCommon extends Log and calls the four switches, so a new public or protected member here might clash with something it already declares, and there is no need for one. Adding synchronized does not alter how those calls compile. The test code calls Log.setLevel with null and then again with the returned level; none of that involves the switches. The description of defaultLevel has to change too, because either off method may now leave the other switch's level in place instead of restoring the saved one.

A test should read the level of the trace logger after each call, not only at the end. It should cover both orders of switching on and both orders of switching off, and check that the starting level returns only after the second off. It should also pin a doubled on call undone by a single off, an off call with nothing switched on, a starting level of null, and a starting level of DEBUG that survives turnTraceOn and turnTraceOff. Since the flags are static, each case needs to finish with both switches off and the logger's level put back.

@@ -21,9 +21,10 @@
 
 
     /**
-     * Replaced by the trace logger's configured level once the static block runs. turnDebugOff and
-     * turnTraceOff restore this value. It is null when the properties give the trace logger no
-     * level, and the logger then inherits its parent's level.
+     * The trace logger's level for the time when neither debug nor trace is switched on. The static
+     * block sets it to the configured level, and switching on the first of the two captures it
+     * again. It is restored once both are off. It is null when the trace logger has no level of its
+     * own, and the logger then inherits its parent's level.
      */
     private static Level defaultLevel            = org.apache.log4j.Level.ERROR;
 
@@ -39,6 +40,13 @@
     private static WstLogger tdlogger          = (WstLogger)
                                                 WstLogger.getLogger(
                                                 "com.sybase.esdweb.trace");
+
+    // True from turnDebugOn until turnDebugOff. Kept apart from the logger's level, because the
+    // level alone cannot tell a configured DEBUG from one that was switched on.
+    private static boolean debugOn             = false;
+
+    // True from turnTraceOn until turnTraceOff, whatever the state of debugOn.
+    private static boolean traceOn             = false;
 
     // Reference to this class, used with Localizer
     static Class logClass;
@@ -110,41 +118,78 @@
     }
 
    /**
-    * Sets the level to DEBUG.  Used for logging.
-    */
-    public static void turnDebugOn()
-    {
-        // Unlike turnTraceOn, this does not save the current level. turnDebugOff restores whatever
-        // defaultLevel last held.
-        tdlogger.setLevel ( Level.DEBUG );
-    }
-
-   /**
-    * Sets the level back to begining.
-    */
-    public static void turnDebugOff()
-    {
-        tdlogger.setLevel ( defaultLevel );
-    }
-
-   /**
-    * Sets the level to TRACE.  Used for logging.
-    */
-    public static void turnTraceOn()
-    {
-       // Saving here lets turnTraceOff return to the prior level. A level set by turnTraceOn or
-       // turnDebugOn is not saved, so turnTraceOff still returns to the level before them.
-       if ( tdlogger.getLevel() != TraceLevel.TRACE && tdlogger.getLevel() != Level.DEBUG )
-           defaultLevel = tdlogger.getLevel();
-       tdlogger.setLevel( TraceLevel.TRACE );
-    }
-
-   /**
-    * Sets the level back to begining.
-    */
-    public static void turnTraceOff()
-    {
-        tdlogger.setLevel ( defaultLevel );
+    * Switches debug logging on.  The trace logger goes to DEBUG, or stays
+    * at TRACE when trace logging is switched on as well.  Calls are not
+    * counted, so a single turnDebugOff undoes any number of them.
+    */
+    public static synchronized void turnDebugOn()
+    {
+        captureDefaultLevel();
+        debugOn = true;
+        applySwitches();
+    }
+
+   /**
+    * Switches debug logging off.  Trace logging carries on if it is
+    * switched on.  Otherwise the level goes back to what it was before
+    * the first of the two was switched on.
+    */
+    public static synchronized void turnDebugOff()
+    {
+        debugOn = false;
+        applySwitches();
+    }
+
+   /**
+    * Switches trace logging on.  The trace logger goes to TRACE, whether
+    * or not debug logging is switched on.  Calls are not counted, so a
+    * single turnTraceOff undoes any number of them.
+    */
+    public static synchronized void turnTraceOn()
+    {
+        captureDefaultLevel();
+        traceOn = true;
+        applySwitches();
+    }
+
+   /**
+    * Switches trace logging off.  The trace logger goes to DEBUG if debug
+    * logging is still switched on.  Otherwise the level goes back to what
+    * it was before the first of the two was switched on.
+    */
+    public static synchronized void turnTraceOff()
+    {
+        traceOn = false;
+        applySwitches();
+    }
+
+   /**
+    * Remembers the trace logger's level, to be restored when both switches
+    * are off again.  Must be called before a switch is changed, with the
+    * class lock held.
+    */
+    private static void captureDefaultLevel()
+    {
+        // With a switch already on, the logger's level is the one set by applySwitches, and the
+        // level to return to has been captured before.
+        if ( !debugOn && !traceOn )
+            defaultLevel = tdlogger.getLevel();
+    }
+
+   /**
+    * Gives the trace logger the level that the two switches call for.
+    * Must be called with the class lock held.
+    */
+    private static void applySwitches()
+    {
+        // TRACE is the more verbose level and lets DEBUG messages through too, so it wins when both
+        // switches are on.
+        if ( traceOn )
+            tdlogger.setLevel ( TraceLevel.TRACE );
+        else if ( debugOn )
+            tdlogger.setLevel ( Level.DEBUG );
+        else
+            tdlogger.setLevel ( defaultLevel );
     }
 
    /**
